When the order scenario for store 12346 waits for something that never comes, it simply carries on once the time is up. The failure then shows up further down, as a missing dialog, a missing list or a wrong screen, and says nothing about what was awaited or what the app was showing. A dialog that is merely late can even break the run at once. We want each wait that runs out, and a way back that misses the order list, to fail on the spot, naming what was expected and what was there instead. No existing check may get weaker.

The scenario has three polling loops, and all of them end the same way whether or not the thing they wait for has arrived. The loop for the submit dialog, the one for the survey answers and the one for OrderStatusFragment each combine a counter with a condition, so leaving the loop says only that one of the two gave out. Whatever comes next has to discover the difference. In a long run of taps that is the expensive part of a failure: the symptom appears in one step and the cause lies in another.

The dialog loop has a sharper problem. Its condition calls getWindow() directly on ShadowDialog.getLatestDialog(), and its own comment admits that it expects a dialog to exist by then. If none has been shown when the loop starts, getLatestDialog() gives null and the very first evaluation, with wait at 0, throws a NullPointerException. So a loop meant to allow 30 seconds allows none at all in exactly the case where waiting matters most.

The survey loop is better off, because an assertFalse follows it and prints the last response. It pays for that with a trick, though: offered starts as "S-1" purely so that the loop body runs once. The status loop has nothing directly behind it but an idle of three seconds, so after 20 fruitless idles the scenario goes on as if the status were open. Probably a cast to OrderStatusFragment is what finally complains, and that would name two classes but not what the screen read.

I want one way of waiting that owns the failure too. The obvious shape is a boolean condition and a message, but a fixed message is built before the wait begins and cannot tell what stood there at the end. A boolean would also cost the survey wait the response text it reports today. So the condition returns a String instead: null when the awaited thing is there, and otherwise a description of what is seen in its place. awaitUntil keeps the last description and puts it into the failure. A Callable suits this because it may throw checked exceptions, which the helpers used here may well do.

The alternative of leaving the loops alone and putting an assertion after each would be smaller in concept, but every condition would then stand twice, and the dialog loop would still need its own treatment of a missing dialog. Three loops with the same half-second step are enough to justify one method.

The bounds need care. Today the dialog loop idles at most 60 times and leaves the look after the last idle to the assertion behind it. In awaitUntil the condition is asked before each idle and once more after the last one, and only then does wait == idles make assertFalse fail. With 60 that means 60 idles and up to 61 looks, so something that turns up during the final half second still counts. The status wait keeps its 20 in the same sense.

For the survey I keep an idle ahead of the first question to the back end, because the present loop always idles before it asks. Without it, a response that already lacks the survey would let the scenario continue before the main thread had run after the tap on submit. With that idle in front and 60 allowed afterwards, the longest wait grows by half a second, which I accept over an odd count of 59. The check itself is unchanged: a response containing "S-1" fails, and its text still ends up in the message.

Take a run where no dialog exists yet at the first look. Under the present lines it ends there with a NullPointerException. Under the new ones dialogShows returns false, onScreen describes the main activity, and the wait idles half a second and looks again. If the dialog arrives on the third idle, the scenario proceeds normally. If it never arrives, the failure begins with "the submit ends in its dialog (waited 60 half seconds), but: screen" and goes on with the class name and the texts shown.

Take next a Status tap that leaves the list on screen. At present the loop runs out after 20 idles and execution moves on silently to the next idle. With the change the scenario stops there, and the message says that the row's Status was to open the order's status, then names OrderListFragment and the texts of its rows. That points straight at the menu tap rather than at the web view.

Going back to the list is not a poll of the same kind, since every step presses back and idles four seconds, so I leave it as it stands. What it lacks is a verdict. After at most four steps the code looks up orderListRV whatever screen it is on, and findViewById gives null if that view is absent. An assertion on OrderListFragment just before the lookup settles that, using the same description of the screen.

The description should be useful without being fragile. It names the fragment's class, or none, then collects the non-empty texts of visible views, and adds the latest dialog only while it is showing, so that a dismissed one does not mislead. It walks the view tree on each unsuccessful look, which is cheap next to a half-second idle. Scrolled-off or clipped text may be included, since I only test visibility flags; for a failure message that is good enough.

One consequence is a stricter scenario. If the dialog carried the notification sentence but never read "Order submitted", the present loop would use up its 60 idles and the following assertion would still pass; now that is a failure, which is what the wait claims to establish. The assertion on the notification text remains. The helpers are private and static and stay in this class, because the scenario is meant to run alone and a second test method would disturb that. To confirm the messages I would temporarily await a text that never appears and read the failure.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +49,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.Callable;
+
 /** From the start by taps: store 12346 sets up its direct-submission DC, submits an order to it (the back end holds it) and answers the survey the submit offers; the list then shows the order once, its status refreshed, and its row's Status names the customer. Alone in its class: a fresh JVM and stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,49 @@
      */
     @Rule public LocalBackend backend = new LocalBackend();
 
+    /**
+     * Idles in half seconds until the awaited is there. Fails once the given number of idles has
+     * passed without it, telling what stood there instead.
+     *
+     * @param awaited what is to happen, as the failure names it
+     * @param idles how many half seconds it may take
+     * @param instead gives null once the awaited is there, until then what is seen in its place
+     */
+    private static void awaitUntil(String awaited, int idles, Callable<String> instead) throws Exception {
+        String seen;
+        for (int wait = 0; (seen = instead.call()) != null; wait++) {
+            assertFalse(awaited + " (waited " + idles + " half seconds), but: " + seen, wait == idles);
+            idle(0.5);
+        }
+    }
+
+    /** Whether the latest dialog reads the text; false as long as there is no dialog. */
+    private static boolean dialogShows(String text) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && find(dialog.getWindow().getDecorView(), text, true) != null;
+    }
+
+    /** The main activity's screen by its class and texts, then the texts of a dialog still showing: what a failure had to look at. */
+    private static String onScreen(MainActivity main) throws Exception {
+        Object screen = screen(main);
+        StringBuilder seen = new StringBuilder("screen ").append(screen == null ? "none" : screen.getClass().getSimpleName()).append(" reads");
+        addTexts(main.getWindow().getDecorView(), seen);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append("; the dialog reads");
+            addTexts(dialog.getWindow().getDecorView(), seen);
+        }
+        return seen.toString();
+    }
+
+    /** Adds the texts of the view and all below it, each in brackets, leaving out what is hidden. */
+    private static void addTexts(View view, StringBuilder seen) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) seen.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) addTexts(((ViewGroup) view).getChildAt(i), seen);
+    }
+
     @Test
     public void aDirectOrderReachesTheDCAndItsSurveyIsAnswered() throws Exception {
         MainActivity main = OrderingFixture.newOrderFromStart(); // 12346: first settings, its DC's Monday order day, the new order
@@ -65,9 +111,10 @@
 
         tap(root, "Bread");
         OrderingFixture.reviewAndSign(main, "Review submit dc", "Submit order");
-        // Polls for up to 30 seconds (60 idles of half a second each) and stops once the latest
-        // dialog reads "Order submitted". It expects a dialog to exist by then.
-        for (int wait = 0; wait < 60 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Order submitted", true) == null; wait++) idle(0.5);
+        // Allows up to 30 seconds (60 idles of half a second each) for the latest dialog to read
+        // "Order submitted". The dialog itself may come late, too.
+        awaitUntil("the submit ends in its dialog", 60,
+                () -> dialogShows("Order submitted") ? null : onScreen(main));
         // The expected text is built from the app_name string, so renaming the app does not break
         // the check.
         assertNotNull("the app, by its name, tells it will notify", find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
@@ -102,13 +149,13 @@
         // getGlobalVisibleRect returns false when no part of the view is on screen.
         assertTrue("the questions have room on the screen", submit.getGlobalVisibleRect(new Rect()));
         hit(submit, "Submit");
-        // Starting with the survey's ID makes the polling loop below run at least once.
-        String offered = "S-1";
-        for (int wait = 0; wait < 60 && offered.contains("S-1"); wait++) {
-            idle(0.5);
-            offered = StoreSession.serverGet(backend.server, "Common/stores/12346/surveys?version=2");
-        }
-        assertFalse("the back end holds the answers and offers the survey no more: " + offered, offered.contains("S-1"));
+        // The main thread runs once before the back end is first asked. A failure tells the
+        // surveys still offered.
+        idle(0.5);
+        awaitUntil("the back end holds the answers and offers the survey no more", 60, () -> {
+            String offered = StoreSession.serverGet(backend.server, "Common/stores/12346/surveys?version=2");
+            return offered.contains("S-1") ? offered : null;
+        });
 
         // Backs out at most four times, stopping once the order list is on screen. Each step idles
         // so the status screen can refresh first.
@@ -116,6 +163,8 @@
             main.onBackPressed();
             idle(4);
         }
+        // The steps back may run out on another screen, which has no order list to count in.
+        assertTrue("back leads to the order list, but: " + onScreen(main), screen(main) instanceof OrderListFragment);
         RecyclerView orders = main.findViewById(R.id.orderListRV);
         int rows = 0;
         // Only children that have a front view count as order rows; any other children of the list
@@ -124,7 +173,8 @@
         assertEquals("the list holds the submitted order once", 1, rows);
 
         OrderingFixture.rowMenu(main, "Status");
-        for (int wait = 0; wait < 20 && !(screen(main) instanceof OrderStatusFragment); wait++) idle(0.5);
+        awaitUntil("the row's Status opens the order's status", 20,
+                () -> screen(main) instanceof OrderStatusFragment ? null : onScreen(main));
         // Gives the status screen time to load its data before the web view's content is read.
         idle(3); // refreshed from the back end
         // The status is rendered as HTML into a web view, so the check reads the last data loaded
